The dialog helper tests cover only half of the behaviour they describe. They check that showing a dialog class again replaces the earlier instance. They never check that dialogs of different classes are left alone, so a helper that dismissed every dialog on each show would still pass. The support fragment variant also lacks two checks that the framework variant has: the refusal of a host without a listener, and the lookup of the replacing dialog. Both fragment managers should get the same coverage, and the coverage should include dialogs of different classes shown together.

The test class runs DialogHelper against two fragment stacks, the framework one and the support one. Each has a host activity that counts listener callbacks and one small dialog subclass, Notice or SupportNotice, built by createAlertWithTwoButtons with the base class's mPositive and mNegative. The tests show a dialog, look it up by class through getDialogByTag, show the same class again, and check that the first instance is no longer added. They then click buttons and check that the host's counters move.

The rule these tests pin down is "one dialog per class". They only exercise the "same class" half of it, though. Each stack has a single dialog class, so nothing shows that a second class survives. If showDialog removed whatever dialog was on screen, and not just the one tagged for the same class, all three existing tests would still pass. getDialogByTag takes a Class, so the tag is probably derived from the class. That gives the helper a per-class contract, and the tests should hold it to that contract, not to a weaker one.

The two stacks are also covered unevenly. The framework test asserts, after the second show, that the lookup finds the second instance. The support test stops at assertFalse(first.isAdded()). The framework side also has hostWithoutListenerIsRefused, which confirms that a host that does not implement NoticeDialogListener fails with a ClassCastException once the queued transaction runs. AbstractSupportDialog has its own NoticeDialogListener and probably casts the host in onAttach the same way, but no test checks this for the support side.

So I want three things. First, a second dialog class for each stack. Second, a test per stack that shows both classes and checks that they coexist. Third, the missing support cases, which are the refusal and the lookup of the replacing dialog. These are additions only. No existing assertion changes.

For the second dialog class I could reuse Notice and tell the instances apart some other way. But the helper keys on the class, so only a distinct class can test "different class". OtherNotice and SupportOtherNotice copy the existing wiring, createAlertWithTwoButtons with mPositive and mNegative, and use a different title, message and button labels. The distinct text has no effect on the behaviour under test. It just makes the two alerts easy to tell apart when someone debugs. Both classes must be public static with a no-argument constructor, like Notice, because DialogHelper.showDialog probably instantiates them through the class object.

The framework coexistence test shows Notice and then OtherNotice through the existing show helper, which idles the looper after each commit. With the per-class rule, both are still added afterwards. getDialogByTag with Notice.class returns the Notice instance, and with OtherNotice.class it returns the OtherNotice instance. A helper that cleared every dialog would fail the assertion that the Notice is still added. Asserting isAdded on both needs assertTrue, which the class does not import yet, so a static import of assertTrue goes next to the existing assertFalse and assertSame.

The coexistence test also presses buttons, because coexisting is not enough: each dialog should still report to the host on its own. Clicking the positive button on the OtherNotice takes host.positive from 0 to 1. That dismisses the OtherNotice, and I then assert that the Notice is still added. That check catches a dismissal that reaches the wrong dialog. Clicking the negative button on the Notice then takes host.negative from 0 to 1. This is an example input worth tracing. In the existing noticeDialogIsShownOnceAndReportsToItsHost, after the replacement only one dialog exists, so each counter can only ever be fed by the one live dialog. In the new test two dialogs are live at once. The counts 1 and 0 after the first click, then 1 and 1 after the second, show that the callbacks reach the host once per click and do not double up.

The support coexistence test mirrors this with SupportNotice and SupportOtherNotice through getSupportFragmentManager. It shows both, asserts both are added, and resolves both through getDialogByTag. It then clicks the negative button on the SupportOtherNotice, which moves host.negative to 1 and leaves the SupportNotice added. I keep it a little shorter than the framework test. The framework test already pins the cross-check with the second button, and the aim here is that the support path obeys the same per-class rule.

The support refusal test uses a plain FragmentActivity, which does not implement AbstractSupportDialog.NoticeDialogListener, and calls showDialog with SupportNotice.class. It then follows the framework version exactly. showDialog returns normally, and the ClassCastException is expected from idle(), because that is when the support fragment manager runs the transaction and attaches the fragment. The support manager might instead run the commit synchronously. In that case the exception would come out of showDialog itself and the test would report it clearly. I expect the posted-transaction behaviour, since the existing show helper for the support stack also relies on idling before getDialog() is usable.

In the existing support test I add one line after assertFalse(first.isAdded()). It asserts that getDialogByTag on the support manager for SupportNotice.class returns second. That brings the support test level with the framework test and shows that the lookup follows the replacement, not just that the old instance went away.

There are some edge cases to keep in mind. Each test starts from a fresh activity from Robolectric.setupActivity, so dialogs left over from the coexistence tests cannot leak into the others. The new tests shown on one host do not interfere with each other. The click helper idles after performClick, so the counter and isAdded checks run after the dismissal has been processed. Because the header comment still describes what the tests do (show dialogs, look them up by class, press their buttons), it needs no change. The comment on the framework test about replacement also stays accurate. I add a short comment in the coexistence test stating that replacement is per class, because that is the point the test pins.

Nothing outside this test file changes, and no production behaviour is touched. If the helper really is per class, every new case passes. If the helper is broader or narrower than its lookup suggests, these cases are the ones that will show it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * A second dialog class with the same wiring, so a test can show two classes at once and see
+     * that the one-per-class rule leaves a dialog of another class alone.
+     */
+    public static class OtherNotice extends AbstractDialog {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return createAlertWithTwoButtons(getActivity(), "Other", "Really?", "Go", "Stop", mPositive, mNegative);
+        }
+    }
+
     public static class SupportHost extends FragmentActivity implements AbstractSupportDialog.NoticeDialogListener {
         int positive, negative;
         @Override public void onDialogPositiveClick(android.support.v4.app.DialogFragment dialog) { positive++; }
@@ -60,6 +72,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return createAlertWithTwoButtons(getActivity(), "Title", "Sure?", "Yes", "No", mPositive, mNegative);
+        }
+    }
+
+    public static class SupportOtherNotice extends AbstractSupportDialog {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return createAlertWithTwoButtons(getActivity(), "Other", "Really?", "Go", "Stop", mPositive, mNegative);
         }
     }
 
@@ -107,6 +126,27 @@
     }
 
     @Test
+    public void dialogsOfDifferentClassesAreKeptSideBySide() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Notice notice = show(host, Notice.class);
+        OtherNotice other = show(host, OtherNotice.class);
+        // Replacement is per class: showing OtherNotice leaves the Notice in place, and each is
+        // found by its own class.
+        assertTrue(notice.isAdded());
+        assertTrue(other.isAdded());
+        assertSame(notice, DialogHelper.getDialogByTag(host.getFragmentManager(), Notice.class));
+        assertSame(other, DialogHelper.getDialogByTag(host.getFragmentManager(), OtherNotice.class));
+
+        click(other.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, host.positive);
+        assertEquals(0, host.negative);
+        assertTrue(notice.isAdded());
+        click(notice.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, host.positive);
+        assertEquals(1, host.negative);
+    }
+
+    @Test
     public void hostWithoutListenerIsRefused() {
         Activity host = Robolectric.setupActivity(Activity.class);
         DialogHelper.showDialog(host.getFragmentManager(), Notice.class);
@@ -114,6 +154,31 @@
         // happens when the queued transaction attaches the dialog, so the exception comes out of
         // idle().
         assertThrows(ClassCastException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    @Test
+    public void supportHostWithoutListenerIsRefused() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DialogHelper.showDialog(host.getSupportFragmentManager(), SupportNotice.class);
+        // As with the framework variant, the cast fails when the queued transaction attaches the
+        // dialog.
+        assertThrows(ClassCastException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    @Test
+    public void supportDialogsOfDifferentClassesAreKeptSideBySide() {
+        SupportHost host = Robolectric.setupActivity(SupportHost.class);
+        SupportNotice notice = show(host, SupportNotice.class);
+        SupportOtherNotice other = show(host, SupportOtherNotice.class);
+        assertTrue(notice.isAdded());
+        assertTrue(other.isAdded());
+        assertSame(notice, DialogHelper.getDialogByTag(host.getSupportFragmentManager(), SupportNotice.class));
+        assertSame(other, DialogHelper.getDialogByTag(host.getSupportFragmentManager(), SupportOtherNotice.class));
+
+        click(other.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, host.negative);
+        assertEquals(0, host.positive);
+        assertTrue(notice.isAdded());
     }
 
     @Test
@@ -125,6 +190,7 @@
         // manager.
         SupportNotice second = show(host, SupportNotice.class);
         assertFalse(first.isAdded());
+        assertSame(second, DialogHelper.getDialogByTag(host.getSupportFragmentManager(), SupportNotice.class));
 
         click(second.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, host.negative);
